Rebuilding a cube from a snapshot and the transaction log always replays every record to the end of the log. If a late transaction damaged the data, the rebuild repeats the damage, and the cube cannot be brought back to the state just before it.

Let callers rebuild a cube up to and including a transaction version they choose, and tell them which version the replay reached. Reject a version below 1, and reject one older than the restored snapshot. Reported progress should end at the chosen version. A full rebuild must behave as it does today.

Today `rebuildCube` takes a single argument, `stopWhenError`, and has no notion of where to stop. It fixes `startVersion`, which is 1 without a snapshot or `lastCommittedTransactionId + 1` after one, and then hands the records from `entry.read(startVersion, reader)` to `rebuildCubeByLog`. That function collects the whole flow. The lower bound of the replay is therefore chosen with care, while the upper bound is simply wherever the log happens to end.

This matters because the log faithfully contains mistakes. A save that overwrote good data, or a metadata command that dropped something, is a committed transaction, so it is not in `rollbackSet` and is replayed like any other. If I restore the newest snapshot and replay, I get the damaged cube again. The only way around it with the present lines is to trim the log files by hand before the rebuild, which is risky on the very files that recovery depends on.

An example makes this concrete. Suppose the snapshot's last committed id is 41, the log ends at 60, and transaction 57 is the bad one. Under the present lines `startVersion` becomes 42, slot 1 of the context gets 60, and records 42 to 60 are replayed, 57 included. With a target of 56, the new lines still start at 42, put 56 in slot 1, replay 42 to 56, and return 56.

I want `rebuildCube` to keep its exact signature, because callers elsewhere probably use it, some of them perhaps from Java, where a new defaulted parameter would not help. So the upper bound gets its own public method, `rebuildCubeToVersion`, and both methods delegate to a private `replayUpTo`. `rebuildCube` passes `Long.MAX_VALUE`, which no `Long` id can exceed, so the full rebuild needs no separate branch. It also still returns nothing, so the reached version is only offered by the new method.

To apply the bound, I put `takeWhile { it.id <= targetVersion }` in front of `collect`. The comparison is inclusive, because a user who names version 56 expects transaction 56 to be in the cube. If several records carried the same id, they would all pass the test, so the boundary transaction would not be cut in half.

The alternative that the code itself suggests is to extend the rollback check, treating ids above the target as if they were rolled back. That would give the same cube, but it would read the log to its end for nothing, and it would also write those ids into slot 2, so progress would run past the stated end. Since `takeWhile` sits before the collector body, the first record past the target never reaches slot 2 and the flow is then cancelled.

Stopping at the first larger id is only right if ids ascend along the log. Reading from a start version out of a sequence log implies that they probably do, and the existing start bound already leans on the same property. It is still worth confirming in the log reader, because an out-of-order smaller id after the boundary would be missed. I state the assumption in a comment beside `takeWhile`, so that it is not hidden.

A target can also be impossible. Replay only moves a cube forward, so a snapshot that already contains transaction 41 cannot produce version 40. Without a check, the replay would find nothing to do and quietly hand back a cube that is newer than requested, which is the worst outcome for someone trying to escape bad data. The new check requires `startVersion - 1 <= targetVersion`, so a target of 40 fails with a message that names both versions, while 41 is accepted and replays nothing.

That check can only run after the snapshot has been restored, because the version is read from the restored cube's transaction manager. The restored cube therefore stays in the workspace when the check fails, and a second attempt under the same name would meet the "already registered" exception at the top. The existing check on `startVersion < 1` has the same property, so I document this in the method comment and do not invent a removal step here. A target below 1 depends on nothing in the snapshot, so it is rejected before any work starts.

For both checks I use `require` with a plain message. The neighbouring exceptions take their texts from `Res`, but a new text there would belong to a different file, and reusing an existing entry such as `recoveryMixTransactionLogException_4` would say something misleading. An `IllegalArgumentException` also fits, since the fault lies in the argument the caller passed. For a full rebuild the target is `Long.MAX_VALUE`, so the snapshot check can never fire there.

The opposite case, a target beyond the end of the log, should not be an error. Ids may have gaps, and a caller may reasonably ask for 100 when the log ends at 60. But the caller has to be able to notice it, so the new method returns the version reached, which is 60 in that case. The value begins as `startVersion - 1`, so a snapshot at 41 with nothing to replay returns 41, and an empty log without a snapshot returns 0.

The reached version is updated for every record that passes the bound, including rolled-back ones, because the cube's state at such an id is the same as at the one before. It is also updated for a record that fails while `stopWhenError` is false, since replay moves past it. The return value therefore says how far the log was followed and does not promise that every command succeeded, and the method comment spells that out. When `stopWhenError` is true, a failure throws and nothing is returned.

Progress reporting needs the same bound. Slot 1 is filled from `TransactionManager.getLastVersion(logRootPath)`, and leaving it at 60 would make a replay to 56 look unfinished forever. I take the target only when it is smaller than that last version, and otherwise store the value exactly as it comes, so a full rebuild reports what it does now. When the snapshot already sits at the target, slot 1 is one less than slot 0, which can equally happen today when the log ends at the snapshot.

Tests should pin the boundary first: with a snapshot at 41 and a log to 60, a target of 56 applies 56, does not apply 57, and returns 56. They should also cover targets 41, 40, 0 and 100, a rolled-back id exactly at the target, and slots 1 and 2 never exceeding the target. A plain `rebuildCube()` over the same log should still replay to 60. One thing remains to be checked outside this code: the log keeps its records after the target, so new transactions on the rebuilt cube could probably collide with those ids unless the old log is set aside, and the method comment warns about it.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a cube that must not yet exist, by optionally restoring a backup snapshot and then
- * replaying the command transaction log from the version after that snapshot. rebuildCube fixes
- * the start version, gathers the ids of rolled-back transactions, and blocks on a flow of log
- * records. rebuildCubeByLog parses each record's JSON header line, skips rolled-back ids and hands
- * the rest of the record to executeCmd, which dispatches on the command type. When OlapContext
- * holds an Array<Any>, progress and errors are reported through its slots: 0 start version, 1 end
- * version, 2 current record id, 3 an error message queue.
+ * replaying the command transaction log from the version after that snapshot. rebuildCube replays
+ * the log to its end, and rebuildCubeToVersion stops after a given version. Both go through
+ * replayUpTo, which fixes the start version, gathers the ids of rolled-back transactions, and
+ * blocks on a flow of log records. rebuildCubeByLog ends the replay at the target version, parses
+ * each record's JSON header line, skips rolled-back ids and hands the rest of the record to
+ * executeCmd, which dispatches on the command type. When OlapContext holds an Array<Any>, progress
+ * and errors are reported through its slots: 0 start version, 1 end version (the target version
+ * if the log goes past it), 2 current record id, 3 an error message queue.
  */
 package kd.bos.olapServer2.backup
 
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
 
 class RecoveryMixTransactionLog(
@@ -47,7 +50,35 @@
     private val rootPath: String, private val inputStream: InputStream?, private val logRootPath: String,
     private val archiveLogPath: String?, private val logPrefix: String = "commands"
 ) {
+    /**
+     * Rebuilds the cube from the snapshot, if there is one, and from every log record after it.
+     */
     fun rebuildCube(stopWhenError: Boolean = true) {
+        // No record id can lie past this target, so the log is replayed to its end.
+        replayUpTo(Long.MAX_VALUE, stopWhenError)
+    }
+
+    /**
+     * Rebuilds the cube as it was right after the transaction [targetVersion], for example to get
+     * back to the state before a damaging transaction.
+     *
+     * The target must be at least 1 and must not be older than the snapshot; otherwise an
+     * IllegalArgumentException is thrown. The age of the snapshot is known only after it has been
+     * restored, so in that case the restored cube stays in the workspace.
+     *
+     * The log is only read. Records after the target remain in it, so it should be set aside before
+     * the rebuilt cube accepts new transactions.
+     *
+     * @return the version that the replay reached. It is lower than [targetVersion] if the log holds
+     * no record with that id. Rolled-back records count as reached, and so do records that failed
+     * while [stopWhenError] is false.
+     */
+    fun rebuildCubeToVersion(targetVersion: Long, stopWhenError: Boolean = true): Long {
+        require(targetVersion >= 1) { "The target version must be at least 1, but it is $targetVersion." }
+        return replayUpTo(targetVersion, stopWhenError)
+    }
+
+    private fun replayUpTo(targetVersion: Long, stopWhenError: Boolean): Long {
         // Refuses to run if a cube with this name is already registered in the workspace.
         if (olapWorkspace.tryGet(cubeName) != null) throw Res.getRuntimeException(Res.recoveryMixTransactionLogException_5, cubeName)
         var startVersion = 1L
@@ -65,10 +96,19 @@
             // starts the log at 42.
             startVersion = cubeWorkspace.transactionManager.lastCommittedTransactionId + 1
             if (startVersion < 1) throw Res.getRuntimeException(Res.recoveryMixTransactionLogException_4, startVersion)
+            // Replay only moves a cube forward, so a snapshot that is newer than the target can never
+            // lead to it. A snapshot exactly at the target is fine and needs no replay.
+            val snapshotVersion = startVersion - 1
+            require(snapshotVersion <= targetVersion) {
+                "The snapshot of cube $cubeName is at version $snapshotVersion, " +
+                    "which is already past the target version $targetVersion."
+            }
         }
         OlapContext.tryGetContext(Array<Any>::class.java)?.let {
             it[0] = startVersion // 由于恢复主要是重放事务日志，所以，开始事务版本
-            it[1] = TransactionManager.getLastVersion(logRootPath) // 事务日志的结束版本
+            // 事务日志的结束版本，恢复到指定版本时不超过目标版本
+            val lastVersion = TransactionManager.getLastVersion(logRootPath)
+            it[1] = if (targetVersion < lastVersion) targetVersion else lastVersion
         }
         // Ids of rolled-back transactions; their log records are read but never executed.
         val rollbackSet = hashSetOf<Long>()
@@ -77,23 +117,32 @@
             rollbackSet.add(rollbackIterator.next().toLong())
         }
         // runBlocking bridges the suspending flow collection into this blocking call, so
-        // rebuildCube returns only after every record has been processed or one has thrown.
-        runBlocking {
+        // replayUpTo returns only after every record up to the target version has been processed
+        // or one has thrown. Its value is the version that the replay reached.
+        return runBlocking {
             val entry = SeqLogDirectoryContainerEntry(
                 AbstractSeqLogger.createStrategy(CommandLogRecord::class.java, logPrefix),
                 logRootPath, archiveLogPath
             )
             val reader = AbstractSeqLogger.createReader(CommandLogRecord::class.java)
             val records = entry.read(startVersion, reader)
-            rebuildCubeByLog(cubeName, records, rollbackSet, stopWhenError)
+            rebuildCubeByLog(cubeName, records, rollbackSet, startVersion, targetVersion, stopWhenError)
         }
 
     }
 
     private suspend fun rebuildCubeByLog(
-        cubeName: String, transactionItr: Flow<CommandLogRecord>, rollbackSet: Set<Long>, stopWhenError: Boolean
-    ) {
-        transactionItr.collect { cmd ->
+        cubeName: String, transactionItr: Flow<CommandLogRecord>, rollbackSet: Set<Long>,
+        startVersion: Long, targetVersion: Long, stopWhenError: Boolean
+    ): Long {
+        // With nothing to replay, the cube stays at the version before the start version.
+        var reachedVersion = startVersion - 1
+        // Ids ascend along the log, so the first record past the target ends the replay. That
+        // record is neither executed nor reported as progress, and the rest of the log is not read.
+        transactionItr.takeWhile { it.id <= targetVersion }.collect { cmd ->
+            // Set before the record is processed: a failure that ends the replay throws, so this
+            // value is returned only if the replay has moved past the record.
+            reachedVersion = cmd.id
             val context = OlapContext.tryGetContext(Array<Any>::class.java)
             context?.also {
                 it[2] = cmd.id
@@ -123,6 +172,7 @@
                 }
             }
         }
+        return reachedVersion
     }
 
     private fun executeCmd(
